Reloading the channel history panel releases the old adapter while the history list is still attached to it, so the list then tears down its rows against an adapter that is already released. The clear path detaches the list first, but the load path does not. The load path also builds a complete adapter before it knows whether there is a list to show it in, then has to undo that work. The list should never be attached to a released history adapter, and nothing should be built for a panel that cannot be shown. What the user sees and the reported visibility must stay the same.

The fragment's channelHistoryAdapter is shared by two paths, and they do not retire it the same way. After a successful clear, the code removes the key listener from the recycler, sets its adapter to null, calls release() and then sets the field to null. The load path calls release() as its first step and only later reaches the recycler. Between those two moments the list is still attached to an adapter that has already been told to let go of its resources.

That gap matters because RecyclerView calls back into its adapter during teardown. Assigning a new layout manager recycles the existing rows, which invokes onViewRecycled on the attached adapter. Assigning a different adapter then invokes onDetachedFromRecyclerView on the outgoing one. In the load path both assignments come after release(), so unless resetPanel happens to detach the list first, all of those callbacks land on a released object. Whether that does visible harm depends on what release() frees in ChannelHistoryAdapter, which still has to be checked, but the order is wrong either way.

The second weakness in the load path comes from the same ordering. It creates the adapter with its listeners, hands it the items, stores it in the fragment, and creates a StickyLinearLayoutManager and a HistoryKeyListener. Only then does it look at channelHistoryLayout and the recycler inside it. If either is missing, rendered is false, and a separate branch releases the adapter that was just built and clears the field. That undo branch exists only because the lookup comes too late.

The smallest fix would be to set the recycler's adapter to null just before the existing release(). That is not enough, because at that point the load path has no recycler in hand; it finds one further down. Once the lookup has to move up anyway, the question of whether the panel can be mounted is answered before any adapter is touched. So I reorder the whole tail of the load path instead of placing a second lookup in front of it.

The new order is: find the panel and its recycler, retire the previous adapter, stop if there is nothing to mount into, and otherwise build, store and mount. Retiring becomes one function, retireHistoryAdapter, which both paths call. It takes a nullable recycler, removes the key listener, sets the adapter to null, calls release() and clears the field. With a single function the two paths can no longer drift apart on this order.

I keep the two lookups of the recycler as they are. The clear path finds it by R.id.historyRecyclerView under channelHistoryLayout, and the load path takes it from SidePanelViews. They are probably the same view, but passing the recycler in as a parameter means that the shared function does not need to assume it.

Take a reload over a list that already shows adapter A, with three new items. Today A is released, adapter B is built and stored, the layout manager is replaced while the list can still be attached to A, and then B is assigned. With the new order the list is detached from A first, so A receives its recycling and detach callbacks while it is still live. Then A is released, the field becomes null, and B is built, stored and mounted on a list that has no adapter.

Now take a load where channelHistoryLayout is null. Today the old adapter is released, a new one is built with the items, rendered ends up false, the new adapter is released, the field becomes null, and setHistoryVisible(false) is called. With the new order the old adapter is released, the field becomes null, and setHistoryVisible(false) is called straight away. The final state and the report to the controller are the same, and no temporary adapter is built. A layout without a recycler takes the same route, because both conditions lead to the same early return.

In that unmountable case I considered keeping the previous adapter, since nothing replaces it. I decide against it because the current code leaves the field null there, and other code in the fragment may rely on that. With no list to hold the old adapter, keeping it would only leave its resources allocated for longer.

The focus rule does not move. If the current channel is at index 2, focusPosition is 3 before and after, and with no match it is 1. The recycler configuration, the call to linkFocus and the scheduled scroll keep their order too. On success, the DeferredTask with code 29 is still posted on views.root with a delay of 180 ms before setHistoryVisible(true) is called. On a reload the key listener is now briefly removed and then set again, but this all happens in one uninterrupted run without a suspension point, so no key event handled on the main thread can fall in between.

The two identity checks around layoutManager and adapter stop being useful. The manager is created in the same function that assigns it, so it can never already be installed on the list. The adapter has just been built, and the list has been emptied before mounting starts. I assign both directly, which also makes the sequence easier to read. I keep the second stickyEnabled = true after the layout manager is attached, because StickyLinearLayoutManager may react to being attached and I have no reason to test that here.

The check that cleared the field only if it still pointed to the new adapter goes away together with the undo branch. It guarded against another adapter being installed in the meantime, but now there is no failed mount left to undo. The field is still set before mounting, as it is today, so anything that resetPanel might read from the fragment finds the new adapter there.

With the steps separated, the tail of the load path is short enough to read as a sequence, and building the adapter and mounting the list become private functions of their own. The class, its constructor and its invoke signature do not change, so code that launches this block needs no adjustment. The header comment describes how each path treats the shared adapter, so it has to describe the common order instead.

A test should pin down the order with an adapter already on the list: when release() runs during a reload, the recycler's adapter must already be null, and the same must hold for a successful clear. A second test should remove the history layout, and then the recycler alone, and expect a null field, one setHistoryVisible(false) and no posted task. A third should check that a normal load ends with the same adapter in the field and on the recycler, followed by setHistoryVisible(true).

@@ -3,9 +3,10 @@
  * it in the history side panel (any other mode). Both paths run HistoryFetchTask on Dispatchers.IO
  * and cast its untyped result. When the coroutine resumes, they check that the fragment still
  * shows the captured playlist and channel, and that the overlay views exist, before touching any
- * UI. The fragment's channelHistoryAdapter is state shared between the paths. The clear path
- * releases it and sets it to null. The load path releases the old adapter, installs a new one and
- * passes it to a delayed DeferredTask.
+ * UI. The fragment's channelHistoryAdapter is state shared between the paths. Both retire it in the
+ * same order: the list lets go of the adapter, the adapter is released, the field becomes null. The
+ * load path looks up the panel before that, builds a new adapter only when there is a list to show
+ * it in, and passes it to a delayed DeferredTask.
  */
 package app.epg3
 
@@ -84,13 +85,10 @@
             // released, so the list keeps no reference to it.
             result -> {
                 epgFragment.showToast(R.string.toast_historique_effac)
-                views.channelHistoryLayout?.findViewById<RecyclerView?>(R.id.historyRecyclerView)
-                    ?.let { rv ->
-                        rv.setOnKeyListener(null)
-                        rv.adapter = null
-                    }
-                epgFragment.channelHistoryAdapter?.release()
-                epgFragment.channelHistoryAdapter = null
+                retireHistoryAdapter(
+                    epgFragment,
+                    views.channelHistoryLayout?.findViewById<RecyclerView?>(R.id.historyRecyclerView),
+                )
                 epgFragment.panelHelper.setVisibleAnimated(views, true, HistoryClearedCallback(epgFragment, 0))
             }
             else -> {
@@ -98,6 +96,23 @@
                 epgFragment.showToast(R.string.toast_erreur_lors_du_chargement_de_lhistorique)
             }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Commun aux deux modes : retrait de l'adapter d'historique partagé.
+    // -------------------------------------------------------------------------
+    /**
+     * Detaches [recyclerView] from its adapter before releasing the fragment's adapter, because the
+     * recycler still calls its adapter while it recycles the rows. Without a recycler, the adapter
+     * is only released and the field cleared.
+     */
+    private fun retireHistoryAdapter(epgFragment: EpgFragment, recyclerView: RecyclerView?) {
+        recyclerView?.let { rv ->
+            rv.setOnKeyListener(null)
+            rv.adapter = null
+        }
+        epgFragment.channelHistoryAdapter?.release()
+        epgFragment.channelHistoryAdapter = null
     }
 
     // -------------------------------------------------------------------------
@@ -143,17 +158,52 @@
         if (!EpgFragment.isHistoryPanelEnabled()) return
         val ctx = epgFragment.context ?: return
 
-        // The previous adapter is released before it is replaced, so the fragment holds at most
-        // one live history adapter.
-        epgFragment.channelHistoryAdapter?.release()
-        val adapter = ChannelHistoryAdapter(ctx).apply {
+        // The panel is looked up before any adapter is touched. Rendering needs both the history
+        // layout and a recycler view inside it.
+        val panel = views.channelHistoryLayout?.let { SidePanelViews(it, 1) }
+        val recyclerView = panel?.recyclerView
+        // The previous adapter is retired whether or not a new one follows, so the fragment holds
+        // at most one live history adapter.
+        retireHistoryAdapter(epgFragment, recyclerView)
+        if (panel == null || recyclerView == null) {
+            // Rendu impossible : aucun adapter n'est créé, le contrôleur est seulement informé.
+            epgFragment.sidePanelController().setHistoryVisible(false)
+            return
+        }
+
+        val adapter = createHistoryAdapter(epgFragment, ctx, channel, items)
+        epgFragment.channelHistoryAdapter = adapter
+        mountHistoryList(epgFragment, panel, recyclerView, adapter, items)
+        // After mounting, DeferredTask with code 29 receives the adapter and views and runs
+        // 180 ms later on the overlay root.
+        views.root.postDelayed(DeferredTask(epgFragment, adapter, views, 29), 180L)
+        epgFragment.sidePanelController().setHistoryVisible(true)
+    }
+
+    // Crée l'adapter d'historique, encore inactif, avec ses écouteurs et ses éléments.
+    private fun createHistoryAdapter(
+        epgFragment: EpgFragment,
+        ctx: Context,
+        channel: PlaybackParams,
+        items: List<ProgramProgress>,
+    ): ChannelHistoryAdapter {
+        return ChannelHistoryAdapter(ctx).apply {
             active = false
             setOnChannelHistoryItemClickListener(EpgPlayerListener(epgFragment, channel))
             logoLoader = EpgPlayerListener(epgFragment, channel)
             setChannels(items)
         }
-        epgFragment.channelHistoryAdapter = adapter
-
+    }
+
+    // Monte la liste dans le panneau et programme le défilement vers l'entrée à focaliser.
+    // La liste doit déjà être détachée de l'adapter précédent.
+    private fun mountHistoryList(
+        epgFragment: EpgFragment,
+        panel: SidePanelViews,
+        recyclerView: RecyclerView,
+        adapter: ChannelHistoryAdapter,
+        items: List<ProgramProgress>,
+    ) {
         val manager = StickyLinearLayoutManager()
         manager.setOrientation(1)
         manager.setAnchorFraction(0.38f)
@@ -166,55 +216,25 @@
         // focus goes to 1.
         val focusPosition = if (currentIndex >= 0) currentIndex + 1 else if (items.isNotEmpty()) 1 else 0
 
-        val historyLayout = views.channelHistoryLayout
-        // Rendering needs both the history layout and a recycler view inside it; otherwise
-        // rendered stays false.
-        val panel = if (historyLayout == null) null else SidePanelViews(historyLayout, 1)
-        val recyclerView = panel?.recyclerView
-        val rendered: Boolean
-        if (panel != null && recyclerView != null) {
-            panelHelper.resetPanel(panel)
-            // The identity checks only reassign when the value differs, because setting an adapter
-            // again makes the recycler rebind its contents.
-            if (recyclerView.layoutManager !== manager) {
-                recyclerView.layoutManager = manager
-            }
-            manager.stickyEnabled = true
-            if (recyclerView.adapter !== adapter) {
-                recyclerView.adapter = adapter
-            }
-            recyclerView.setHasFixedSize(true)
-            recyclerView.itemAnimator = null
-            recyclerView.isFocusable = true
-            recyclerView.isFocusableInTouchMode = false
-            recyclerView.isClickable = true
-            // The recycler takes focus itself only when none of its children wants it.
-            recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            recyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            // This is the listener that the clear path removes.
-            recyclerView.setOnKeyListener(keyListener)
-            recyclerView.visibility = View.VISIBLE
-            panel.emptyMessageView?.visibility = View.GONE
-            panel.loadingIndicator?.visibility = View.GONE
-            PanelViewUtils.linkFocus(panel.panelRoot, recyclerView)
-            RecyclerFocusHelper.scheduleScroll(recyclerView, focusPosition, StickyScrollCallback(manager, 1))
-            rendered = true
-        } else {
-            rendered = false
-        }
-
-        if (rendered) {
-            // After rendering, DeferredTask with code 29 receives the adapter and views and runs
-            // 180 ms later on the overlay root.
-            views.root.postDelayed(DeferredTask(epgFragment, adapter, views, 29), 180L)
-        } else {
-            // Rendu impossible : libérer l'adapter créé ci-dessus.
-            adapter.release()
-            // The field is cleared only if it still points to this adapter, so an adapter
-            // installed meanwhile is kept.
-            if (epgFragment.channelHistoryAdapter === adapter) epgFragment.channelHistoryAdapter = null
-        }
-        // The controller is told the outcome whether the panel rendered or not.
-        epgFragment.sidePanelController().setHistoryVisible(rendered)
+        panelHelper.resetPanel(panel)
+        // The manager and the adapter are both new to this list, so they are set unconditionally.
+        recyclerView.layoutManager = manager
+        manager.stickyEnabled = true
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = null
+        recyclerView.isFocusable = true
+        recyclerView.isFocusableInTouchMode = false
+        recyclerView.isClickable = true
+        // The recycler takes focus itself only when none of its children wants it.
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        recyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        // This is the listener that retireHistoryAdapter removes.
+        recyclerView.setOnKeyListener(keyListener)
+        recyclerView.visibility = View.VISIBLE
+        panel.emptyMessageView?.visibility = View.GONE
+        panel.loadingIndicator?.visibility = View.GONE
+        PanelViewUtils.linkFocus(panel.panelRoot, recyclerView)
+        RecyclerFocusHelper.scheduleScroll(recyclerView, focusPosition, StickyScrollCallback(manager, 1))
     }
 }
